When the CollectionUtils2 call is re-run after recomposition, the change flags given when the lambda was built are ignored and a fixed set is used instead. The re-run should reflect the flags its creator supplied, so Compose does not judge parameters by the wrong state.

The first constructor takes a trailing i3, but its body never stores it. When invoke reaches the kind 0 branch it therefore has nothing to work from and hands updateChangedFlags the literal 433, whatever the creator passed. The value that goes to CollectionUtils2.render as its last argument describes one particular call, yet every kind 0 lambda uses it. Since 433 is 432 with the lowest bit set, it probably suits a caller that passes 432 and misdescribes the parameters for any other.

The other two ints cannot supply the value: bits and changed are already handed to render as separate arguments in this shape, so reusing either would corrupt a real parameter. I need a slot of its own for i3, which I call renderFlags. The kind 1 branch already shows the right pattern, forcing the lowest bit on before calling updateChangedFlags, so I do the same here. Changing the literal to some other number would only move the mistake to different callers.

With i3 equal to 432, the present code passes 433 to updateChangedFlags and the new code passes 432 | 1, again 433, so that case is unaffected. With i3 equal to 48, the present code still passes 433 while the new code passes 49. With i3 equal to 0, it is 433 today and 1 afterwards. A value that already has its lowest bit set goes through as it is.

The field is final, so the second constructor has to assign it too; I set it to 0 there, and the kind 1 branch never reads it. Both constructor signatures stay as they are, so the updateScope call in ComposableGroup that builds the second shape compiles and behaves as before. It still has to be checked that creators of the first shape pass their real change flags as the last argument. A test should build kind 0 lambdas with 432 and 48 and pin down the flags that reach render, since a test with 432 alone would pass today.

@@ -33,6 +33,12 @@
      * second assignment compiles only because that type is a Function.
      */
     public final Function fourth;
+    /**
+     * Change flags the creator of a kind 0 lambda was called with. They need their own slot because
+     * bits and changed are ordinary arguments of render in that shape. Kind 1 keeps its flags in
+     * bits and leaves this at 0.
+     */
+    public final int renderFlags;
 
     public ComposableSlotLambda(Modifier modifier, int i, int i2, TextStyle textStyleCopier, TextStyle textStyleCopier2, Function0 function0, int i3) {
         this.kind = 0;
@@ -42,6 +48,7 @@
         this.second = textStyleCopier;
         this.third = textStyleCopier2;
         this.fourth = function0;
+        this.renderFlags = i3;
     }
 
     public ComposableSlotLambda(ListContext listContext, InputState inputState, SlotKey slotKey, ComposableConfigHolder composableConfigHolder, int i, int i2) {
@@ -50,6 +57,7 @@
         this.second = inputState;
         this.third = slotKey;
         this.fourth = composableConfigHolder;
+        this.renderFlags = 0;
         this.bits = i;
         this.changed = i2;
     }
@@ -66,7 +74,9 @@
                 Function0 function0 = (Function0) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(433);
+                // The lowest bit is forced on, as for the second shape below; the other bits are
+                // those the creator passed in.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.renderFlags | 1);
                 CollectionUtils2.render(modifier, this.bits, this.changed, a2, b2, function0, composer, flags);
                 return Unit.INSTANCE;
             default:
